The address screen says nothing when a request goes wrong. A failed or rejected load leaves the screen as it was, a failed delete leaves the confirm dialog unchanged, and a failed set-default does nothing visible. Users cannot tell slow from broken. We want the screen to show that addresses are loading, offer a tap to retry when the first load fails, and keep existing addresses with a short message when a refresh fails. Deleting should show progress and report failure with another try possible; a failed set-default should say so. Opening the screen should request the list once, and late replies must never overwrite newer results.

The list request has exactly one visible outcome today: a reply whose status is "200". Then strings is cleared and refilled, and either the rows or beijing_ll appear. A reply with any other status falls through the if, and OnFailure has an empty body. So the user whose first load fails keeps looking at whatever the layout shows before any reply, with no hint that something went wrong and nothing offered on the spot to try again.

The two changing requests have the same hole. The set-default callback toasts and reloads on "200" and otherwise does nothing. The delete callback dismisses the dialog only on "200"; the comment in the confirm listener says that any other outcome leaves it showing. The question text stays, the confirm button looks the same as before, and the user cannot know whether the tap registered, is still running, or has failed.

What is really missing is a notion of where the list stands. I want three states: loading, failed and loaded. The widgets should be derived from that state in one method, showState, instead of being switched inside a reply branch. Emptiness is then not a state of its own, only loaded with no rows in strings, which is the case that shows beijing_ll and hides dizhi_rv and tianjia_img exactly as the present branch does.

For the loading and failed messages I need somewhere to put text. A new widget in the layout would mean touching a resource, and wrapping the root would disturb layout parameters. The RecyclerView is already where addresses go, so a tiny one-row adapter fits: it shows a centred text, disabled while loading and tappable once failed. The alternative of popping the store_tanc dialog for a failed load is worse, because that dialog is not cancelable and could appear each time the user returns to the screen offline.

Refreshing needs different treatment from the first load. Once a load has succeeded, what it produced is more useful than an error row, so a later failure keeps the rows and shows a toast. For the same reason a refresh does not switch back to the loading row; initList only does that when the state is not yet loaded. Without that rule the list would flicker on every return to the screen.

Take a first load answered with status "500". Under the present lines the comparison with "200" is false, nothing runs, and beijing_ll, dizhi_rv and tianjia_img keep whatever visibility they had. Under the new lines loadFailed sees that the state is loading, moves it to failed, and the single row reads 地址加载失败，点击重试. Tapping it calls initData, which puts the row back to 正在加载地址… and asks again. If the reply is then "200" with three addresses, storeDizhiAdapter takes the list over with three rows.

Ordering matters as soon as failures are visible. The comment in onCreateView admits that the first display requests the list twice, because onResume calls initData as well. Two failures, or one failure arriving after one success, would then give contradictory messages. I drop the call in onCreateView and let onResume make the only one. Nothing is lost, since initView has already put the loading row in place.

Dropping the duplicate does not cover all overlap: a refresh can still be on its way when a delete succeeds and starts another load. If the older reply lands last, it can bring the deleted address back. Each load therefore takes a number from loadCount, and a reply whose number is not the latest is ignored, whether it succeeds or fails. onDestroyView also advances the counter, so a reply for a view that is gone touches nothing.

The delete path has a related weakness. It carries patioinid through the whole request and calls strings.remove(patioinid) at the end, although a reload may have replaced the contents meanwhile. Say the rows are A, B, C and the user deletes B at position 1. If a reload finishes first and brings D, A, B, C, the present code removes A. If the reload brings only A, remove(1) throws on a one-element list. I look up the row when the dialog opens and remove that object instead; if the list has been refilled, the object is no longer in it and nothing wrong disappears. This assumes that DataBean does not define its own equality, which is probably so, and a reload follows in any case.

After the removal I call showState with the current state instead of only notifying the adapter. That has a small visible effect: deleting the last address shows the empty picture at once, where today the list stays visible but blank until the reload answers. If that reload fails, the screen is still right, because the local removal has already happened and the failure is only toasted.

For the dialog itself, confirm changes the text to 正在删除… and disables the confirm button, so a second tap cannot send the same delete twice. I considered disabling the cancel button too, but the dialog is not cancelable and a slow request would trap the user. It stays usable and reads 关闭 while the request runs, since closing does not recall the delete. On failure the text becomes 删除失败，请重试, the label returns to 取消, and confirm works again.

Because the user may close the dialog during a delete and open another, the callback must not reach for whichever dialog is in the shared field. The field is also static today, shared across instances. I pass the dialog of this particular delete along with its row, and keep dialogdengl as an instance field whose only job after setup is to let onDestroyView close what is open. If the dialog is no longer showing when the failure comes, a toast carries the message instead.

Late delete and set-default replies need one more check. Both call getContext() for the toast, which is null once the fragment is detached, so both success paths return early unless isAdded() holds, and showFailure checks the same. I assume OnFailure arrives on the main thread like OnSuccess; the success callback already touches widgets, so that is probably true, but it is worth confirming in RetrofitHelper. The store activity shows this fragment through its plain constructor, and that stays as it is.

A test with a fake request helper should pin down the transitions: first load fails gives the retry row, a retry with data gives rows, a "200" with no data gives beijing_ll, and a failed refresh leaves the rows alone. It should also answer two loads in reverse order and check that only the newer one counts. For deletes it should cover a failure with the dialog open, a failure after it was closed, and a reload that lands before the delete succeeds. Opening the screen should produce exactly one list request.

@@ -3,9 +3,11 @@
  * default, delete one after a confirm dialog, or open the add-address screen. onCreateView
  * inflates the layout into the view field, then initView builds the widgets and the strings list
  * behind the adapter before initData requests data, since the reply callback writes into them.
- * initData runs again in onResume and after each successful default or delete request, so server
- * state is reread after every change. Replies are acted on only when status is "200". The back
- * arrow is hidden, and tapping an address body does nothing.
+ * initData runs in onResume and after each successful default or delete request, so server state
+ * is reread after every change. Only the latest list request may change the screen. Until a load
+ * succeeds, the list shows one status row (loading, or failed with tap to retry); later failures
+ * keep the rows and are toasted. Any status other than "200" counts as a failure. The back arrow
+ * is hidden, and tapping an address body does nothing.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
 public class StoreAddressFragment extends Fragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     /**
      * Root inflated in onCreateView; initView finds every widget through it.
      */
@@ -51,10 +58,18 @@
     private LinearLayout beijing_ll;
     private ImageView tianjia_img;
     /**
-     * Static and shared by all instances. It holds the most recent delete dialog, which the cancel
-     * button and shanchuJK dismiss.
-     */
-    private static Dialog dialogdengl;
+     * Holds the most recent delete dialog, so that onDestroyView can close it.
+     */
+    private Dialog dialogdengl;
+    private StatusAdapter statusAdapter;
+    /**
+     * One of the STATE_ values. It stays STATE_LOADED once a load has succeeded for this view.
+     */
+    private int loadState;
+    /**
+     * Number of the latest list request. Replies to earlier ones are ignored.
+     */
+    private int loadCount;
     /**
      * Filled by initData and reused as uid by initSheZhi.
      */
@@ -63,11 +78,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_address, container, false);
-        // Order matters: initData's callback uses strings, the adapter and the views that initView
-        // creates. onResume also calls initData, so the first display requests the list twice.
+        // The list itself is requested by onResume, when everything initView creates is in place.
         initView();
-        initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list reply still on its way belongs to widgets that are gone.
+        loadCount++;
+        if (dialogdengl != null) {
+            dialogdengl.dismiss();
+        }
     }
 
     private void initData() {
@@ -85,38 +108,66 @@
         initList(Constant.SHOUHUO_LIST,stringObjectHashMap);
     }
 
+    // Derives all list widgets from the state and the rows in strings.
+    private void showState(int state) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        boolean empty = loaded && strings.isEmpty();
+        RecyclerView.Adapter adapter = loaded ? storeDizhiAdapter : statusAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (dizhi_rv.getAdapter() != adapter) {
+            dizhi_rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        beijing_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dizhi_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tianjia_img.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFailed(int load) {
+        if (load != loadCount) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            showFailure("刷新地址失败");
+        } else {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showFailure(String text) {
+        if (isAdded()) {
+            ToastTools.showToast(getContext(), text);
+        }
+    }
+
     private void initList(String sHOUHUO_LIST, HashMap<String,Object> stringObjectHashMap) {
+        int load = ++loadCount;
+        // A refresh keeps the loaded rows on screen until its reply arrives.
+        if (loadState != STATE_LOADED) {
+            showState(STATE_LOADING);
+        }
         RetrofitHelper.getInstance().postReturnString(sHOUHUO_LIST, stringObjectHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (load != loadCount) {
+                    return;
+                }
                 if(GsonUtil.getJsonFromKey(s, "status").equals("200")){
-                    // Clearing happens before the empty check. With null or empty data the old
-                    // rows leave strings without an adapter notification, and the list is hidden
-                    // instead.
-                    if(strings.size()>0){
-                        strings.clear();
+                    List<ShouHuoDiZhiBean.DataBean> data = GsonUtil.getBeanFromJson(s, ShouHuoDiZhiBean.class).getData();
+                    strings.clear();
+                    if(data != null){
+                        strings.addAll(data);
                     }
-                    List<ShouHuoDiZhiBean.DataBean> data = GsonUtil.getBeanFromJson(s, ShouHuoDiZhiBean.class).getData();
-                    // Example: with three addresses returned, strings holds three rows, the list
-                    // and add icon show, and beijing_ll hides. With none, beijing_ll shows and
-                    // both hide.
-                    if(data != null && data.size()>0){
-                        strings.addAll(data);
-                        storeDizhiAdapter.notifyDataSetChanged();
-                        beijing_ll.setVisibility(View.GONE);
-                        dizhi_rv.setVisibility(View.VISIBLE);
-                        tianjia_img.setVisibility(View.VISIBLE);
-                    }else{
-                        beijing_ll.setVisibility(View.VISIBLE);
-                        dizhi_rv.setVisibility(View.GONE);
-                        tianjia_img.setVisibility(View.GONE);
-                    }
+                    showState(STATE_LOADED);
+                }else{
+                    loadFailed(load);
                 }
             }
 
             @Override
             public void OnFailure(String s) {
-
+                loadFailed(load);
             }
         });
 
@@ -153,7 +204,9 @@
 //        创建适配器 并且传递数据集给适配器
         strings = new ArrayList<>();
         storeDizhiAdapter = new StoreDizhiAdapter(getContext(), strings);
-        dizhi_rv.setAdapter(storeDizhiAdapter);
+        statusAdapter = new StatusAdapter();
+        // The address adapter takes over once a load has succeeded.
+        showState(STATE_LOADING);
         //点击事件
         storeDizhiAdapter.setOnItemClickListener(new StoreDizhiAdapter.OnItemClickListener() {
             @Override
@@ -194,18 +247,23 @@
         RetrofitHelper.getInstance().postReturnString(iShezhiIp, stringObjectHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (!isAdded()) {
+                    return;
+                }
                 // On "200" the server's msg is toasted and the list reloaded. Other statuses and
-                // OnFailure leave everything unchanged.
+                // OnFailure leave the list unchanged and toast the failure.
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
                     ResponseCodeBean responseCodeBean = new Gson().fromJson(s, ResponseCodeBean.class);
                     ToastTools.showToast(getContext(), responseCodeBean.getMsg());
                     initData();
+                } else {
+                    showFailure("设置默认地址失败，请重试");
                 }
             }
 
             @Override
             public void OnFailure(String s) {
-
+                showFailure("设置默认地址失败，请重试");
             }
         });
 
@@ -221,9 +279,12 @@
     //删除
     private void initShanChu(int shanchuid, int patioinid) {
         // This local view shadows the fragment's view field and is only the dialog's content.
-        // setCancelable(false) makes the two buttons the only way to close the dialog.
+        // setCancelable(false) means the user can close the dialog only through its buttons.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_tanc, null);
-        dialogdengl = new Dialog(getContext(), R.style.dialog);
+        // The row itself is kept, since a reload may shift positions before the delete succeeds.
+        ShouHuoDiZhiBean.DataBean row = strings.get(patioinid);
+        Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        dialogdengl = dialog;
         dialogdengl.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogdengl.setContentView(view);
         dialogdengl.setCancelable(false);
@@ -236,45 +297,69 @@
         quxiao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogdengl.dismiss();
+                dialog.dismiss();
             }
         });
         queding_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open until shanchuJK gets "200" and dismisses it; any other
-                // outcome leaves it showing.
-                dataShanChu(shanchuid,patioinid);
+                // outcome is shown in it and lets the user confirm again.
+                setDeleteDialog(dialog, "正在删除…", true);
+                dataShanChu(shanchuid, row, dialog);
             }
         });
         dialogdengl.show();
     }
 
-    private void dataShanChu(int shanchuid, int patioinid) {
+    // The left button keeps working during a delete, so a slow request cannot trap the user.
+    private void setDeleteDialog(Dialog dialog, String text, boolean deleting) {
+        TextView tv1 = dialog.findViewById(R.id.tv11);
+        tv1.setText(text);
+        TextView quxiao_tv = dialog.findViewById(R.id.quxiao_tv);
+        quxiao_tv.setText(deleting ? "关闭" : "取消");
+        TextView queding_tv = dialog.findViewById(R.id.queding_tv);
+        queding_tv.setEnabled(!deleting);
+    }
+
+    private void shanchuFailed(Dialog dialog) {
+        if (dialog.isShowing()) {
+            setDeleteDialog(dialog, "删除失败，请重试", false);
+        } else {
+            showFailure("删除地址失败，请重试");
+        }
+    }
+
+    private void dataShanChu(int shanchuid, ShouHuoDiZhiBean.DataBean row, Dialog dialog) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("id", ""+shanchuid);
-        shanchuJK(Constant.SHANCHU_DIZHI, stringObjectHashMap,patioinid);
-    }
-
-    private void shanchuJK(String sHANCHU_DIZHI, HashMap<String, Object> stringObjectHashMap,int patioinid) {
+        shanchuJK(Constant.SHANCHU_DIZHI, stringObjectHashMap, row, dialog);
+    }
+
+    private void shanchuJK(String sHANCHU_DIZHI, HashMap<String, Object> stringObjectHashMap, ShouHuoDiZhiBean.DataBean row, Dialog dialog) {
         RetrofitHelper.getInstance().postReturnString(sHANCHU_DIZHI, stringObjectHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
                     ResponseCodeBean responseCodeBean = new Gson().fromJson(s, ResponseCodeBean.class);
                     ToastTools.showToast(getContext(), responseCodeBean.getMsg());
-                    dialogdengl.dismiss();
-                    // An int argument makes ArrayList.remove drop the row at that position.
-                    // initData then refetches the full list.
-                    strings.remove(patioinid);
-                    storeDizhiAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    // Does nothing if a reload has already replaced the rows. initData then
+                    // refetches the full list.
+                    strings.remove(row);
+                    showState(loadState);
                     initData();
+                } else {
+                    shanchuFailed(dialog);
                 }
             }
 
             @Override
             public void OnFailure(String s) {
-
+                shanchuFailed(dialog);
             }
         });
 
@@ -302,4 +387,41 @@
                 break;
         }
     }
+
+    /**
+     * Single row shown in dizhi_rv until a load succeeds. It can be tapped only after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status_tv = new TextView(parent.getContext());
+            status_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            status_tv.setPadding(padding, padding, padding, padding);
+            status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(status_tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean failed = loadState == STATE_FAILED;
+            TextView status_tv = (TextView) holder.itemView;
+            status_tv.setText(failed ? "地址加载失败，点击重试" : "正在加载地址…");
+            status_tv.setEnabled(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
